The back-press tests only show that a second press at 0 ms exits and a press 1500 ms later starts over. A much shorter exit window, say 1000 ms, would pass them just as well. So the 1500 ms length the test name promises is not actually pinned. I want a case that proves a second press just inside the window still exits. I also want it to cover two plain back presses rather than the key-event path.

The existing back test pushes two history entries and presses back once through onBackPressed. It checks the toast, its gravity and one goBack call. It then idles the main Looper for exactly 1500 ms and presses again through onKeyDown, expecting a second toast and no finish. A third onKeyDown at 0 ms must finish the activity and close the loading dialog. Together these show that 1500 ms is outside the window and 0 ms is inside it. Nothing checks the upper end from below.

Take presses at 0 ms and 1000 ms. If MainActivity's window were shortened to 1000 ms, the current test would still pass. The press at 1500 ms would still start over and the press at 0 ms would still exit. So the "within 1500ms" in the test name is only half enforced. Presses at 0 ms and 1499 ms are the case that separates a 1500 ms window from any shorter one. Under a strict "less than 1500" rule they must exit. Under a shorter window they would toast again. The existing test rules out an inclusive "up to and including 1500" rule, because 1500 already counts as a fresh press.

I will add a separate test rather than squeeze another press into the existing one. The existing test already combines history, a toast count and the dialog. Appending a 1499 ms step there would tangle the counts.

The new test starts a fresh activity and presses back once through onBackPressed. It checks that nothing finishes and that exactly one toast is shown. That matches what the existing test shows for a first press when the WebView can go back. It then idles for 1 ms short of the window and presses onBackPressed again, expecting the activity to be finishing. Using onBackPressed for both presses also covers the case where the whole exit happens without onKeyDown. The existing test only reaches the exit through onKeyDown.

I will not assert anything about toasts after the exit press. Whether a toast appears then is not something the current tests establish.

To keep 1500 in one place, I will name the window as a Duration constant next to NEXT. The existing idleFor call will use it, and the new test will idle for the constant minus 1 ms. The existing comment about 1500 ms of idling stays accurate, since the constant holds exactly that value.

Timing relies on Robolectric's paused Looper advancing the clock, just as the existing test does with idleFor. AppManager is cleared after each test, so the activity from the new test cannot leak into later ones.

@@ -57,6 +57,9 @@
      */
     private static final String NEXT = "https://example.com/next";
 
+    /** Back presses closer together than this exit; presses this far apart start over. */
+    private static final Duration EXIT_WINDOW = Duration.ofMillis(1500);
+
     private String link;
 
     @Before
@@ -197,7 +200,7 @@
 
         // 1500 ms of idling puts the next press outside the exit window, so it counts as a first
         // press again: a second toast appears and nothing finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(EXIT_WINDOW);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(2, ShadowToast.shownToastCount());
@@ -209,6 +212,21 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
         assertFalse(activity.progressDialog.isShowing());
+    }
+
+    @Test
+    public void secondBackPressJustInsideWindowExits() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // 1 ms short of the window the press still counts as the second one. Together with the
+        // test above, this pins the window to exactly 1500 ms: less exits, equal starts over.
+        shadowOf(Looper.getMainLooper()).idleFor(EXIT_WINDOW.minusMillis(1));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
